Code that receives a sequence result has to take it apart by hand. To learn whether it leads to a particular target, it must read the type and the identifier separately. To use the target or the extra data as something specific, it must test the class and cast, and a cast without a test fails as soon as a module attaches something else. We want a result to answer these questions itself: whether it jumps to a given target, and what its target or extra data is as an expected type, with null for a mismatch. Everything existing must keep working unchanged, including serialized results.

A result holds three things: a type, a target identifier and an optional piece of extra data. Today the reading side gets them only in raw form. The extra data comes back from getExtraData as a plain Object, and the identifier comes back as the general ISequenceIdentifier. Whatever a receiver really wants to know, it has to work out from those pieces.

Receivers do this in several ways. The GUI container casts the extra data straight to IContentPage, the delegated runtime tests the identifier with instanceof against MOnRedirect, and the artifact download processor compares the identifier with RETURN_TO_PARENT by reference. These are the same few questions each time, and the result already holds everything needed to answer them.

The weakest point is the extra data. It is declared as Object because only the modules on either end know what it is. That is sensible for the engine, but it means nothing checks the agreement between sender and receiver. Suppose a module returns createNext with the Integer 1234 and the receiver writes (String) result.getExtraData(). That throws a ClassCastException in the receiver, although the field is described as optional and a receiver might well be content to treat foreign data as absent.

With the new getExtraDataAs, the same result asked for String.class gives null, asked for Number.class gives the Integer 1234, and asked for Integer.class gives it too. The last two hand back the very object that was put in, not a copy or a conversion. For a result from the no-argument createNext, which passes null on, every requested type gives null.

Returning null for a mismatch needs some thought, because it can hide a mistake that a cast would expose. I still prefer it to throwing. getExtraData already uses null to say that there is no data, so receivers have one outcome to handle, and a throwing variant would offer little beyond the cast that people can already write. A receiver that must distinguish missing data from data of another type can look at getExtraData as well, and the comment on the shared helper says so.

The target gets the same treatment through getSequenceIdentifierAs. I leave its type parameter unbounded instead of restricting it to subtypes of ISequenceIdentifier. An identifier may implement some further interface that does not extend ISequenceIdentifier, and an instanceof test accepts such an interface today. A bound would make the typed getter less capable than the test it is meant to replace.

The two getters share one private helper, castOrNull, built on Class.isInstance and Class.cast. That avoids an unchecked cast and any suppressed warning. isInstance is false for null, so a missing value needs no branch of its own. A null class argument fails with a NullPointerException on every call, whether or not there is a value, which is better than failing only on the day some module starts to attach data.

Primitive classes are a small trap: int.class.isInstance is false for an Integer, so asking for int.class always gives null. I do not map primitives to their wrappers, since extra data is always an object and the wrapper class is the natural thing to ask for. The comment on getExtraDataAs mentions it so that nobody has to discover it by experiment.

For the jump question I add isJumpTo, which is true only when the type is JUMP and the given target equals the stored identifier. A createJump result with RETURN_TO_PARENT answers true for RETURN_TO_PARENT and false for any identifier that is not equal to it, while a createBack result answers false for everything. A null argument is answered with false even for a jump that was created with a null identifier, because no target is not a target one can ask about.

The comparison uses equals and not a reference check. The class is Serializable, and an identifier that has been written and read back may be a different instance from the one the receiver holds. Where an identifier class defines equals, the answer survives that trip. Where it does not, equals falls back to identity, so the answer is the same as a reference comparison would give. Whether each identifier class defines equals still has to be checked, but equals cannot do worse than identity for a sensibly written class.

I considered overloading the existing getter names with a Class parameter. Separate names are safer: an overload can make a method reference to getExtraData ambiguous where it is clear today, and a name ending in As tells the reader that a type check is involved. I also considered making SequenceResult itself generic, but the parameter would spread into every signature that mentions a result, while the engine has no interest in the type of the data.

Nothing about stored results may move. I add no field, so the serialized form keeps its shape and the fixed serialVersionUID remains right. The typed answers are computed from the existing fields on each call. getExtraData keeps its signature and its body, the constructor still assigns the same values, and receivers that compare or cast for themselves get exactly what they get now.

Some comments should follow along. The class description should tell a reader that these questions can be asked directly, the extra data field should say why it is an Object and where its type is checked, and the note in createNext about null meaning no data now holds for two getters. The description of the result kinds says that only JUMP uses the identifier, which is the natural place to point at isJumpTo.

Tests should pin down the matching type, a supertype, a foreign type and absent data for getExtraDataAs, and check that a match returns the same instance. For the target, they should cover a matching and a foreign class on a jump, and null on a next result. For isJumpTo, they should cover the right target, another target, a null argument against a jump with a null identifier, and a non-jump result. A case with a distinct but equal identifier is worth having, since it is the one that tells equals from a reference check.

@@ -9,6 +9,11 @@
  * Represents a controlled navigation event in the context of a given module,
  * optionally including extra data that the engine does not need to know about. 
  *
+ * <p>
+ * Code that receives a result can ask about its contents in one step: {@link #isJumpTo} tells
+ * whether it leads to a given target, while {@link #getSequenceIdentifierAs} and
+ * {@link #getExtraDataAs} hand out the target and the extra data as an expected type, or null when
+ * they are missing or of another type. None of them alters the result.
  */
 public class SequenceResult implements Serializable {
 	/**
@@ -23,7 +28,8 @@
 	// identifier used to locate the target when navigating JUMP results
 	private final ISequenceIdentifier sequence;
 
-	// extra data information, if any. Optional
+	// extra data information, if any. Optional. Only the modules that exchange it know its type, so
+	// it is kept as a plain Object and its type is checked when it is read with getExtraDataAs
 	private final Object extraData;
 	
 	/**
@@ -31,7 +37,7 @@
 	 * @return
 	 */
 	public static SequenceResult createNext() {
-		// Extra data is null, and getExtraData reports that as no data.
+		// Extra data is null, and both getExtraData and getExtraDataAs report that as no data.
 		return createNext(null);
 	}
 	
@@ -104,6 +110,22 @@
 	}
 	
 	/**
+	 * Shared by the typed getters. Returns null both for a missing value and for a value of another
+	 * type, so a caller that has to tell the two apart needs the untyped getter as well.
+	 * 
+	 * @param value the target or the extra data, may be null
+	 * @param expectedType must not be null, whatever the value is
+	 * @return the value itself or null
+	 */
+	private static <T> T castOrNull(Object value, Class<T> expectedType) {
+		// isInstance is false for null, so a missing value ends here too.
+		if (!expectedType.isInstance(value)) {
+			return null;
+		}
+		return expectedType.cast(value);
+	}
+	
+	/**
 	 * Result type
 	 * @return
 	 */
@@ -112,6 +134,23 @@
 	}
 	
 	/**
+	 * Tell whether this result triggers a jump to the given target. Always false for results of
+	 * another type than JUMP.
+	 * 
+	 * @param target identifier to compare with; null is never a target, not even for a jump that was
+	 *        created without an identifier
+	 * @return true if this is a JUMP result and its identifier equals the given one
+	 */
+	public boolean isJumpTo(ISequenceIdentifier target) {
+		if (type != SequenceResultType.JUMP || target == null) {
+			return false;
+		}
+		// Not compared by reference: a result that was serialized and read back may hold another
+		// instance of the same identifier.
+		return target.equals(sequence);
+	}
+	
+	/**
 	 * Get identifier of the target sequence
 	 * 
 	 * @return
@@ -121,10 +160,35 @@
 	}
 	
 	/**
+	 * Get identifier of the target sequence as the given type. The type does not have to extend
+	 * {@link ISequenceIdentifier}, so any interface the identifier implements can be asked for.
+	 * 
+	 * @param identifierType class or interface the caller can handle, must not be null
+	 * @return the identifier, or null if there is none or it is of another type
+	 */
+	public <T> T getSequenceIdentifierAs(Class<T> identifierType) {
+		return castOrNull(sequence, identifierType);
+	}
+	
+	/**
 	 * @return extra result data or null if no extra data is needed between modules
 	 */
 	public Object getExtraData() {
 		return extraData;
+	}
+	
+	/**
+	 * Get the extra data as the given type. Use this instead of casting {@link #getExtraData} when
+	 * the result may come from a module that attaches something else.
+	 * <p>
+	 * Extra data is always an object, so ask for Integer.class and not for int.class, which never
+	 * matches.
+	 * 
+	 * @param dataType class or interface the caller can handle, must not be null
+	 * @return the extra data, or null if there is none or it is of another type
+	 */
+	public <T> T getExtraDataAs(Class<T> dataType) {
+		return castOrNull(extraData, dataType);
 	}
 	
 	@Override
@@ -137,7 +201,8 @@
 	}
 	
 	/**
-	 * The kind of navigation a module asks for. Only JUMP uses the sequence identifier.
+	 * The kind of navigation a module asks for. Only JUMP uses the sequence identifier; to test for
+	 * a JUMP and its target together, use {@link SequenceResult#isJumpTo}.
 	 */
 	public static enum SequenceResultType {
 		/**
